Tapping the pay shop entry in the menu twice in quick succession runs its click callback twice, because the entry hands out the supplied callback as is. For a button that opens another screen, that risks opening it twice.

The callback obtained from the entry through `getDetails` should run on the first tap, then ignore further taps for 600 milliseconds, returning normally from the ignored ones. Steady tapping must not lock the button out for good. How entries are built, the public `onClicked` field, entry equality and the printed form should stay as they are.

The entry takes a `Function0` in its constructor, stores it in the public field `onClicked`, and returns that same object from `getDetails`. Nothing sits between the tap and the callback. Whatever invokes the result of `getDetails` twice runs the supplied action twice, however close together the two calls are.

That matters because of what the callback is for. The program builds this entry in two places, each time with a fresh `NavigationClickHandler` tied to the menu fragment, so the action is probably a navigation. Two navigations from one hurried double tap are never what the user means. It is possible that the handler has some protection of its own, and that still has to be checked, but the entry itself offers none, and a short window here would do no harm on top of it.

I put the protection in this class and not in the code that constructs the entry. Both construction sites would otherwise have to wrap their own handler, and a third one could forget to. The entry already decides what `getDetails` returns, so it is the one point every tap made through that getter passes. The constructor keeps its four parameters and the existing calls compile untouched.

The `onClicked` field stays the raw callback. It is public, so other code may read it, and `equals` compares it. Replacing its value with a wrapped object would quietly change both. Instead I keep a second, private field, `guardedClick`, built once in the constructor, and let `getDetails` return that. Building it once is essential: a wrapper created inside the getter would start with an empty history on every call, and a consumer that fetches the callback for each tap would never see a repeat suppressed.

The wrapper is a small nested class, `RepeatTapGuard`, which implements `Function0` and remembers whether it has let a tap through and when. A call is refused only if there was an earlier accepted one less than 600 milliseconds ago. I choose 600 because it is comfortably above Android's 300 millisecond double-tap timeout, yet short enough that somebody who comes back to the menu and taps again on purpose is unlikely to notice it.

Take taps at 0, 150 and 620 milliseconds. With the present getter the consumer holds the raw callback, so all three run the action. With the guard, the tap at 0 runs it, the tap at 150 is 150 milliseconds after the last accepted one and is ignored, and the tap at 620 runs it again. At exactly 600 the comparison is a strict less-than, so that tap is accepted.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, someone drumming on the button every 200 milliseconds would get one action and then nothing until they stopped. Measured from the accepted tap, the same drumming at 0, 200, 400 and 600 gets through at 0 and at 600. That is the behaviour the request means when it says steady tapping must not lock the button out.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device synchronises, and a jump backwards would leave the button dead until the clock caught up. Its origin is arbitrary and the value may even be negative, so two details follow. I compare the difference of two readings instead of the readings themselves, and I keep an explicit `tapped` flag instead of treating a zero timestamp as "never". With a zero sentinel, a first tap at a reading below 600,000,000 would be wrongly refused.

An ignored tap has to return something, since `invoke` yields an `Object`. I return `Unit.INSTANCE`, which is what a Kotlin click callback conventionally produces, so a consumer that treats the result as a unit value is satisfied. An accepted tap returns whatever the supplied callback returns. The time is recorded before the callback runs, so a call that re-enters during the action is refused too. If the action throws, the exception still reaches the consumer, and the next attempt simply has to wait out the window.

Equality needs care. The entry's own `equals` goes on comparing `onClicked`, so tap history never makes two entries differ. But other code may compare the results of `getDetails` directly, and today two entries sharing one callback give equal results there. I therefore let two guards be equal when their wrapped callbacks are, and take the hash code from the wrapped callback. What does change is that the returned object is no longer the very instance passed in, so an identity check between it and `onClicked` would now fail; I consider that unlikely, but it is worth a quick search.

There are limits I accept. The history belongs to one entry, so if the menu is rebuilt between two taps, the new entry starts fresh and the second tap goes through. Holding the time in static state would cover that, but it would also tie together entries carrying different callbacks, which is harder to reason about. Code that invokes `onClicked` directly is also not covered. The state is unsynchronised, because click callbacks are expected on the main thread, and the class comment says so.

For tests I separate the decision from the clock: `accept` takes the current reading as an argument, so a test in the same package can feed it chosen times without sleeping. It should pin the first tap at a reading of zero and at a negative one, a refusal one nanosecond short of the window, acceptance exactly at it, and refused taps not extending it. At entry level, it should check that two immediate calls through `getDetails` run the callback once, that the getter returns the same object each time, and that a tapped entry still equals an untapped one with the same values.

@@ -2,12 +2,14 @@
  * Menu entry for the PayShop button. Its string, drawable and id resources are fixed, while url,
  * label, mark type and click callback are supplied per instance. The PlanInfo getters map onto
  * these: getTitle returns url, getDescription returns label, getIcon returns markType and
- * getDetails returns the callback. equals and hashCode vary only with the four instance fields,
- * because the resource values are the same for every instance.
+ * getDetails returns the callback behind a guard that ignores quick repeated taps. equals and
+ * hashCode vary only with the four instance fields, because the resource values are the same for
+ * every instance and the guard is derived from onClicked.
  */
 package unnamed;
 
 import com.beltavik.tw.apppos.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PayShopMenuItem extends PlanInfo {
@@ -17,11 +19,15 @@
     public final ChangeKind markType;
     public final Function0 onClicked;
 
+    // Built once per item, because it has to remember the last tap between getDetails calls.
+    private final RepeatTapGuard guardedClick;
+
     public PayShopMenuItem(String url, String label, ChangeKind markType, Function0 onClicked) {
         this.url = url;
         this.label = label;
         this.markType = markType;
         this.onClicked = onClicked;
+        this.guardedClick = new RepeatTapGuard(onClicked);
     }
 
    /**
@@ -59,7 +65,8 @@
          if (other instanceof PayShopMenuItem) {
             PayShopMenuItem item = (PayShopMenuItem) other;
             // markType is compared with ==, while the other three fields use equals, so two items
-            // holding different callback objects are unequal even when url and label match.
+            // holding different callback objects are unequal even when url and label match. The
+            // callbacks compared are the supplied ones, so earlier taps play no part.
             if (this.url.equals(item.url) && this.label.equals(item.label) && this.markType == item.markType
                     && this.onClicked.equals(item.onClicked)) {
                return true;
@@ -75,9 +82,13 @@
       return this.markType;
    }
 
+   /**
+    * Returns the callback to run on a tap. It runs onClicked, but ignores taps that follow an
+    * accepted one too quickly. The same object is returned on every call.
+    */
    @Override
    public final Function0 getDetails() {
-      return this.onClicked;
+      return this.guardedClick;
    }
 
    @Override
@@ -107,4 +118,52 @@
               .append(", iconXltText=").append(this.label).append(", markType=").append(this.markType).append(", onClicked=")
               .append(this.onClicked).append(")").toString();
    }
+
+   /**
+    * Runs the wrapped callback and then ignores further taps until the repeat window has passed.
+    * Taps are expected on the main thread, so the state is not synchronized.
+    */
+   static final class RepeatTapGuard implements Function0 {
+
+      // 600 ms, which is longer than Android's 300 ms double-tap timeout.
+      static final long REPEAT_WINDOW_NANOS = 600_000_000L;
+
+      private final Function0 target;
+      private boolean tapped;
+      private long lastTapNanos;
+
+      RepeatTapGuard(Function0 target) {
+         this.target = target;
+      }
+
+      @Override
+      public Object invoke() {
+         if (!accept(System.nanoTime())) {
+            return Unit.INSTANCE;
+         }
+         return this.target.invoke();
+      }
+
+      // The window starts at the last accepted tap, so ignored taps do not extend it. nanoTime has
+      // an arbitrary origin, hence the flag for the first tap and the comparison by difference.
+      boolean accept(long nowNanos) {
+         if (this.tapped && nowNanos - this.lastTapNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+         }
+         this.tapped = true;
+         this.lastTapNanos = nowNanos;
+         return true;
+      }
+
+      // Guards around equal callbacks are equal, just as the callbacks themselves are.
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof RepeatTapGuard && this.target.equals(((RepeatTapGuard) other).target);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.target.hashCode();
+      }
+   }
 }
